DispatchManager's per-hit accessors do more work than they need to. Every call to getDeviceInfo converts the default locale again, even though the locale almost never changes while the app runs. getInstance and getAppInfo read their volatile fields twice on the common path, where the value is already set. These methods are called for every hit the tracker builds, so the extra work adds up. The results must stay the same: same objects, same values, and the same behaviour when the default locale or the display changes.

I start with getDeviceInfo, since it is probably called once per hit. Each call reads the display metrics, creates a new zzbc, and passes zzfu.zzd(Locale.getDefault()) to zze. Reading the metrics is cheap, and it has to stay live because width and height change when the device rotates. The locale conversion is different. It runs for every hit, yet its input almost never changes during a process's life. Each call probably builds a fresh string from the locale's parts, which costs allocation and work on a path that should be light.

I cannot assume the locale is fixed. Locale.getDefault() can change at runtime, for example when the user changes the system language or the app calls Locale.setDefault. Any reuse has to notice that. So I key the stored value on the Locale itself. I keep the last Locale seen next to the string converted from it. On each call I fetch the current default and compare it with equals. If they match, I return the stored string. If not, I convert again and replace the entry. Locale.equals is a short comparison and returns at once when the two references are the same, which is the usual case because getDefault hands back the same object until someone changes it.

Locale and string have to be read together, so I keep them in one small immutable holder with final fields, held in a single volatile field. If they were two separate volatile fields, a reader could see a new locale paired with the old string. With one reference, a reader sees either the old pair or the new pair, never a mix. Final fields also mean the holder is published safely to any thread that reads the reference.

I leave this code unsynchronized on purpose. If two threads see a changed locale at the same moment, both convert it, both build a holder, and the later write wins. Both holders carry the same string for the same locale, so either one is correct. The cost is at most one extra conversion when the locale changes, while the common path stays free of locking. A lock would protect nothing useful and would put a monitor on every hit.

The zzbc object stays fresh on every call. It has public mutable fields, zza and zzb, and callers probably fill or change it further, so sharing one instance would let one hit's data leak into another. The same reasoning keeps the display metrics read live. Only the locale string, which is immutable, is worth reusing. zze gets the same value it got before for a given locale, so no caller can tell the difference.

Next are getInstance and getAppInfo. Both use double-checked locking on a volatile field, and the shape is correct. But on the common path, once the value exists, each method reads the volatile twice: once in the outer null check and again in the return. Each volatile read is a memory barrier on some hardware, and the compiler cannot merge the two reads. I read the field once into a local, test the local, and return the local. Inside the synchronized block I read the field again into the same local, so a thread that lost the race to build the value still returns the one the winner stored. After building, I write the field and then assign the local before returning. The caller gets exactly the object that was published.

I thought about moving the body of the slow path in getAppInfo into its own method, so the fast path becomes small enough for the runtime to inline. It is a real benefit, but it means re-indenting the whole package-manager block, including its encoded log strings. That is a lot of churn for a method that already returns after one field read once the local-variable change is in. The single-read change gets most of the benefit without moving that block, so I leave it in place.

I also looked at submit and execute. submit already runs callables inline on a PriorityThread. execute always goes through executor.submit, and that looks like wasted work because it builds a Future nobody keeps. But the executor probably wraps tasks in LoggingFutureTask, which routes failures to the handler that getUncaughtExceptionHandler exposes. Changing execute would risk losing that reporting. Running runnables inline on the worker would change ordering, because today they are queued. Neither fits a change that must keep behaviour the same, so both stay.

verifyWorkerThread is already cheap on its normal path. It is one instanceof check, and the string table is only decoded when the method is about to throw. Nothing needs to change there.

An example. Suppose the default locale is en_US for the whole session and getDeviceInfo runs a thousand times. Today zzfu.zzd runs a thousand times and produces a thousand equal strings. With the new code it runs once, on the first call, when the holder field is null. The other 999 calls compare en_US with the stored en_US, find them equal, and hand zze the same string object. If the app then switches to fr_FR, the next call finds the locales differ, converts fr_FR once, and stores the new pair. Every later call returns the French string, exactly what the present code would give.

A second example, for getAppInfo. Before any call, appInfo is null. The first caller reads null into result, enters the lock, reads null again, builds the zzax, stores it in appInfo and in result, and returns it. A second thread that was blocked on the lock then reads the stored object into result and returns it without building another. Every later call does one volatile read, sees a non-null value, and returns. Today that path reads the field twice.

The edge cases are few. If zzfu.zzd ever returned null for some locale, the holder would store null and every call would return null, as today. The locale check uses the current default each time, so a change is seen on the very next call. The fields added are private, so nothing outside this class can observe them. The lines that use this class (BaseTracker's constructor, DispatchExecutor's manager field, and LoggingFutureTask's call to getUncaughtExceptionHandler) compile and behave as before. No public signature, result, exception or message changes.

The list of places touched is short and serves the one goal: the new volatile field next to appInfo, the single-read form of getInstance, the top and bottom of getAppInfo, the call site in getDeviceInfo, and a private helper with its small holder class at the end of the class. The helper method fetches the default locale, compares it with the stored entry, and refreshes the entry when needed.

A test should show that repeated getDeviceInfo calls with an unchanged default locale give equal locale strings. It should also set a different default with Locale.setDefault and check that the next call reflects the new locale, then restore the old default. For the singletons, a test should call getInstance and getAppInfo from several threads at once and check that they all get the same instance back, and that getAppInfo still reports the package name, label and version as before.

@@ -25,6 +25,7 @@
     private static volatile DispatchManager instance;
     private final List listeners;
     private volatile zzax appInfo;
+    private volatile LocaleEntry localeEntry;
     private final DebugUriSource state;
     private final Context context;
     private final DispatchExecutor executor;
@@ -41,14 +42,17 @@
 
     public static DispatchManager getInstance(Context context) {
         Preconditions.checkNotNull(context);
-        if (instance == null) {
+        DispatchManager result = instance;
+        if (result == null) {
             synchronized (DispatchManager.class) {
-                if (instance == null) {
-                    instance = new DispatchManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new DispatchManager(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(DispatchManager manager) {
@@ -72,9 +76,12 @@
     }
 
     public final zzax getAppInfo() {
-        if (appInfo == null) {
+        // Single volatile read on the common path once the info is built.
+        zzax result = appInfo;
+        if (result == null) {
             synchronized (this) {
-                if (appInfo == null) {
+                result = appInfo;
+                if (result == null) {
                     zzax info = new zzax();
                     PackageManager pm = context.getPackageManager();
                     String packageName = context.getPackageName();
@@ -115,16 +122,17 @@
                     info.zzk(name);
                     info.zzl(version);
                     appInfo = info;
+                    result = info;
                 }
             }
         }
-        return appInfo;
+        return result;
     }
 
     public final zzbc getDeviceInfo() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         zzbc info = new zzbc();
-        info.zze(zzfu.zzd(Locale.getDefault()));
+        info.zze(currentLocaleTag());
         info.zza = dm.widthPixels;
         info.zzb = dm.heightPixels;
         return info;
@@ -150,4 +158,25 @@
     public final void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         uncaughtExceptionHandler = handler;
     }
+
+    // Reuses the converted locale until the default locale changes.
+    private String currentLocaleTag() {
+        Locale locale = Locale.getDefault();
+        LocaleEntry entry = localeEntry;
+        if (entry == null || !entry.locale.equals(locale)) {
+            entry = new LocaleEntry(locale, zzfu.zzd(locale));
+            localeEntry = entry;
+        }
+        return entry.tag;
+    }
+
+    private static final class LocaleEntry {
+        final Locale locale;
+        final String tag;
+
+        LocaleEntry(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
 }
